Tapping a course row always opens the menu dialog, even when that row has no menu entries, so the teacher gets an empty dialog with nothing to choose. Such rows should show a short hint instead, and leave the stored course selection unchanged.

Each row's click listener in convertItem first writes the row's identifiers into BaseSp: goods id, goods name, class goods id, CC plan id and CC class id. It then builds a Dialog, shows it, and fills its RecyclerView with dataBean.getMenuList() through TeacherGoodsDialogAdapter. Nothing checks whether that menu list has any entries. When the server returns a row with an empty menu list, or probably with none at all, the teacher sees an empty dialog. The dialog has no way forward, and the tap has still overwritten the previously selected course in BaseSp.

I want the listener to check the menu list before doing anything else. If the list is null or empty, it shows a Toast and returns early. I put the check ahead of the BaseSp writes on purpose. Those identifiers are probably read by whatever screen a menu entry opens. With no entry to open, updating them would only replace a valid earlier selection with one that leads nowhere. The other option the code suggests is to open the dialog anyway and give the adapter an empty view. That would still need an extra tap to dismiss and would need a layout change, while a Toast only needs the platform's android.widget.Toast. The hint text follows the style of the existing empty-view message, which is also a hard-coded Chinese string asking the user to contact support.

Both null and empty must count as "no entries". BRVAH's setNewData tolerates null, so today a null list just gives an empty dialog as well. Rows that have entries behave exactly as before: same BaseSp writes, same dialog, same adapter. The class header comment and the comment above the dialog construction both say a dialog opens on every tap. I am correcting both.

Take a row with goodsId "g1" and an empty menu list. Today a tap stores "g1" in BaseSp and shows an empty dialog. After the change it shows the hint, opens no dialog, and BaseSp keeps whatever goods id it held before. A row whose menu list has two entries still stores its ids and shows a dialog listing those two entries. A test should pin down three cases: no dialog and unchanged BaseSp values for an empty list, the same for a null list, and the dialog still appearing for a non-empty list.

@@ -3,9 +3,10 @@
  * by TeacherGoodsListPresenter. initView sets up the status bar, the school-name title and a
  * vertical list, and initData starts the request and attaches the empty view to the refresh
  * layout. Each row joins its class names and picks its title and badge from the row type. Its
- * badge colour rotates by position. Tapping a row writes that row's identifiers into the BaseSp
- * singleton and then opens a dialog that lists the row's menu entries through
- * TeacherGoodsDialogAdapter.
+ * badge colour rotates by position. Tapping a row that has menu entries writes that row's
+ * identifiers into the BaseSp singleton and then opens a dialog that lists those entries through
+ * TeacherGoodsDialogAdapter. Tapping a row without menu entries only shows a short hint and leaves
+ * BaseSp untouched.
  */
 package com.allenex.mobile.universities.teacher.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -135,6 +137,12 @@
          * 点击课程item后
          */
         helper.getView(R.id.teacher_goods_list_adapter_item).setOnClickListener(v -> {
+            // A row without menu entries would open an empty dialog, so a hint is shown instead
+            // and the previously stored selection in BaseSp is kept.
+            if (dataBean.getMenuList() == null || dataBean.getMenuList().isEmpty()) {
+                Toast.makeText(getActivity(), "该课程暂无可用功能，请联系客服人员进行处理", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stores both the goods ids and the CC ids of the tapped row in BaseSp. The stored
             // name uses the CC plan name when the goods name is empty.
             BaseSp.getInstance().setGoodsId(dataBean.getGoodsId());//课程标识
@@ -143,8 +151,8 @@
             BaseSp.getInstance().setTeacherCcPlanId(dataBean.getCcPlanId());//cc计划标识
             BaseSp.getInstance().setTeacherClassCcId(dataBean.getTeacherClassCcId());//cc班级课程标识
 
-            // A new dialog is built and shown on each tap. Its list is filled after show(), with
-            // the row's menu entries laid out by FlowLayoutManager.
+            // A new dialog is built and shown on each tap of a row with menu entries. Its list is
+            // filled after show(), with the row's menu entries laid out by FlowLayoutManager.
             Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
             View inflatView = View.inflate(getActivity(), R.layout.teacher_goods_list_dialog, null);
             dialog.setContentView(inflatView);
